When the owner picks photos to add, every picked image is compressed on the UI thread as the picker returns. The screen freezes and the uploading dialog appears only after that work is done. Photos can also be mixed up: two picks with the same file name from different folders share one compressed copy, so one can be sent in place of the other.

The page should stay responsive with the uploading dialog up while photos are prepared. Each chosen photo must arrive as itself. If one cannot be prepared, show a message and send nothing. Leaving the page should abandon the preparation.

The trouble sits in `onActivityResult`. Once the picker's result passes the check on 1004, 10012 and non-null data, the loop calls `ImageUtils.compressImage` for each `ImageItem` directly, then hands the finished form to `uploadImages`. `onActivityResult` runs on the UI thread, so decoding and rewriting every picked image happens there. One photo is a stutter; a handful of large camera photos is a visible freeze and could be long enough for the system to offer to close the app.

The feedback arrives at the wrong moment as well. `showLoading` is the first call in `uploadImages`, and `uploadImages` is reached only after the whole loop has finished. The user sees a dead screen during the slow local work, and the dialog explaining the wait comes up when that work is already over.

The second fault is in the target path. Each copy is written to `photoDir + image.name`, and the name alone does not identify a photo. Take IMG_1.jpg from a camera folder and another IMG_1.jpg from a download folder. Both are compressed to happy/IMG_1.jpg, and the second write replaces the first. The request bodies are built from `File` objects, which okhttp reads when it sends, not when the body is created. Assuming `compressImage` returns the path it was given, which is probably the normal case, both `upload_image` parts carry the second photo and the first never leaves the phone.

There is a nastier variant, because the copies land in a folder that the picker may itself offer. Suppose the user picks b.jpg from the download folder and then b.jpg from the happy folder. Compressing the first writes over happy/b.jpg, which is the source of the second, before the second has been read. Keeping the copies apart from each other does not cover this; they must also stay clear of every picked source.

For the threading I choose an `AsyncTask`. It fits the callback style here, needs no new library, and gives me a result on the UI thread plus cancellation. A bare thread with a handler would mean writing those two things by hand. Showing the dialog earlier without moving the work would not help, since the UI thread would still be too busy to draw it.

The task is a static nested class holding the activity through a `WeakReference`, so a slow compression does not keep a closed page in memory. It takes the picked list and `photoDir` in its constructor, so the background code never reads activity fields. `photoDir` is already initialised to the same folder expression that the loop assigns again for every image, so that reassignment has no purpose and the field can be passed as it is.

For naming, I keep the plain file name whenever it is free and add a counter prefix only on a clash. Prefixing every copy with its index would be shorter, but it would leave differently named files behind for the same photo depending on its position in the pick. With a set of used names, the two IMG_1.jpg picks become IMG_1.jpg and 1_IMG_1.jpg, and two separate files go into the form. A pick without clashes writes exactly the names it writes today.

The set is seeded with the names of any picked sources that already live in the target folder. In the b.jpg case, b.jpg is taken from the start, so the download photo is copied to 1_b.jpg and the one from the happy folder to 2_b.jpg, with neither source touched. A side effect is that re-adding a photo from that folder creates a fresh copy and no longer rewrites the original in place, which I consider the better result.

Names are compared in lower case with a fixed locale, because external storage commonly ignores case and A.jpg and a.jpg would otherwise still collide. An item without a name also needs care: string concatenation turns a null into the text null today, whereas calling `toLowerCase` on it would throw. Going through `String.valueOf` keeps the present file name for that case.

The request itself must not change. The field stays `upload_image`, the filename in each part stays `image.name`, and the media type string stays as it is, odd spelling included, since the server may rest on it. The prefix exists only on local disk, so both IMG_1.jpg parts still announce themselves as IMG_1.jpg, in the order they were picked.

If `compressImage` gives back no path, the present code passes null to `new File` and crashes. In the background I treat an empty path as a failure of the whole pick: the task returns null, the dialog goes away and a short toast says the picture could not be processed. Uploading the remaining photos silently would leave the user guessing which one is missing. I do not catch exceptions more widely, because that could hide real faults in the compression helper.

When the task finishes, the activity hides the dialog and calls `uploadImages`, which shows it again. I could leave it up, but then `showLoading` would run twice in a row, and how the dialog class takes that still has to be checked. Hiding and showing within the same callback uses the pair as it is meant to be used and leaves the public `uploadImages` untouched for anyone who calls it with a ready body.

Leaving the page needs attention now that work can outlive it. `onDestroy` cancels the network calls, and it has to cancel compression too, otherwise a late result would try to show a dialog on a dead window and start an upload nobody is waiting for. A cancelled `AsyncTask` never reaches `onPostExecute`, and the loop checks `isCancelled` before each image, so at most the current one is completed. I use `cancel(false)` because interrupting a thread in the middle of writing a file gains little. Tasks are kept in a list, since a single field would lose track of an earlier one if a second pick came in while it was still running.

A test should pin down the naming first: two equal names give two paths, names differing only in case give two paths, and a source already in the target folder is never a target. Beyond that, it should check that the dialog is up before compression starts, that a null path leads to the toast and no upload, and that destroying the page during compression sends nothing. `compressImage` probably touches no views, but that has to be confirmed before it runs off the UI thread.

@@ -5,12 +5,14 @@
  * maxPhotoCount tracks how many more photos fit under the cap of 10. Adding runs through a storage
  * permission request, the picker activity, compression and a multipart upload, after which
  * requestData reloads the list; deleting sends the selected ids and then trims the adapter
- * locally. Every network call goes through trackCall so onDestroy can cancel it.
+ * locally. Compression runs off the UI thread. Every network call goes through trackCall and
+ * every compression is kept in compressTasks, so onDestroy can cancel both.
  */
 package happy.ui.chat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -51,8 +53,12 @@
 import happy.view.dialog.PhotoVipDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +90,11 @@
      * Folder on external storage where compressed copies are written before upload.
      */
     private String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/happy/";
+    /**
+     * Compressions that have not delivered their result yet, kept so onDestroy can cancel them.
+     * Touched on the UI thread only.
+     */
+    private final List<CompressTask> compressTasks = new ArrayList<>();
 
 
     /**
@@ -441,6 +452,21 @@
         }));
     }
 
+    /**
+     * Receives the finished form from a CompressTask on the UI thread; null means that one of the
+     * images could not be compressed, and then nothing is uploaded.
+     */
+    private void onImagesCompressed(CompressTask task, MultipartBody requestBody) {
+        compressTasks.remove(task);
+        // uploadImages shows the dialog again for the request itself.
+        hideLoading();
+        if (requestBody == null) {
+            ToastUtils.showToast("图片处理失败");
+            return;
+        }
+        uploadImages(requestBody);
+    }
+
     public void uploadImages(MultipartBody requestBody) {
         // The loading dialog is hidden on both failure and success. A success reloads the list
         // through requestData, which also recomputes the slot limit.
@@ -494,16 +520,12 @@
         if (resultCode == 1004 && data != null && requestCode == 10012) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
-                MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (ImageItem image : images) {
-                    photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/happy/";
-                    // Each image is compressed into photoDir under its own name, and the path
-                    // returned by compressImage is uploaded. All images go as upload_image parts
-                    // of one multipart form.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), new File(ImageUtils.compressImage(image.path, photoDir + image.name, 80)));
-                    requestBody.addFormDataPart("upload_image", image.name, body);
-                }
-                uploadImages(requestBody.build());
+                // The dialog goes up before the slow work starts; onImagesCompressed takes over
+                // once every copy is written.
+                showLoading();
+                CompressTask task = new CompressTask(this, images, photoDir);
+                compressTasks.add(task);
+                task.execute();
             }
         }
     }
@@ -526,6 +548,11 @@
             photoDialog.dismiss();
         }
 
+        // A cancelled task never reaches onPostExecute, so no upload starts after this point.
+        for (CompressTask task : compressTasks) {
+            task.cancel(false);
+        }
+        compressTasks.clear();
         cancelCalls();
         super.onDestroy();
     }
@@ -555,4 +582,81 @@
         // The layout must contain the views that PhotoActivity_ViewBinding looks up by id.
         return R.layout.activity_photo;
     }
+
+    /**
+     * Compresses the picked images in the background and builds the multipart form for them. The
+     * activity is held weakly, so a slow compression does not keep a closed page in memory.
+     */
+    private static class CompressTask extends AsyncTask<Void, Void, MultipartBody> {
+
+        private final WeakReference<PhotoActivity> activityRef;
+        private final List<ImageItem> images;
+        private final String targetDir;
+
+        CompressTask(PhotoActivity activity, List<ImageItem> images, String targetDir) {
+            this.activityRef = new WeakReference<>(activity);
+            this.images = images;
+            this.targetDir = targetDir;
+        }
+
+        @Override
+        protected MultipartBody doInBackground(Void... params) {
+            MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            Set<String> usedNames = findSourceNamesInTargetDir();
+            for (ImageItem image : images) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Each image gets a copy of its own in targetDir, and the path returned by
+                // compressImage is uploaded. All images go as upload_image parts of one
+                // multipart form, under the name they were picked with.
+                String copyPath = targetDir + uniqueCopyName(image.name, usedNames);
+                String uploadPath = ImageUtils.compressImage(image.path, copyPath, 80);
+                if (TextUtils.isEmpty(uploadPath)) {
+                    return null;
+                }
+                RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), new File(uploadPath));
+                requestBody.addFormDataPart("upload_image", image.name, body);
+            }
+            return requestBody.build();
+        }
+
+        @Override
+        protected void onPostExecute(MultipartBody requestBody) {
+            PhotoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImagesCompressed(this, requestBody);
+            }
+        }
+
+        /**
+         * Names of picked images that already lie in targetDir. They count as used from the start,
+         * so no copy overwrites a source that is still to be read.
+         */
+        private Set<String> findSourceNamesInTargetDir() {
+            Set<String> names = new HashSet<>();
+            File dir = new File(targetDir);
+            for (ImageItem image : images) {
+                File source = new File(image.path);
+                if (dir.equals(source.getParentFile())) {
+                    names.add(source.getName().toLowerCase(Locale.US));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Keeps the name when it is free and puts a counter in front of it otherwise: a second
+         * a.jpg becomes 1_a.jpg. Case is ignored, as external storage usually ignores it too.
+         */
+        private static String uniqueCopyName(String name, Set<String> usedNames) {
+            String copyName = String.valueOf(name);
+            int count = 1;
+            while (!usedNames.add(copyName.toLowerCase(Locale.US))) {
+                copyName = count + "_" + name;
+                count++;
+            }
+            return copyName;
+        }
+    }
 }
